The four node-emitting variants of LayoutBlockLambda each spell out the whole sequence that starts a layout node, fills it in, composes content and ends it, although only the modifier differs between them. The skip check is repeated in all six branches as well. The order of those steps matters, so any later adjustment has to be made identically in several places, and a missed one would break a single variant quietly. Please have the node sequence and the skip check each written once, with every variant composing and skipping exactly as it does today.

The class picks a branch by its variant number, and variants 0 to 3 do nearly the same work. Each builds a modifier, then runs an identical run of steps: make the measure policy, read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, set its properties, invoke content and end the node. Comparing the four runs statement by statement, the only input that varies is the modifier handed to the materializing call. Everything else is the same text repeated four times.

That repetition is a real weakness here because the sequence is fragile. The key hash and local map have to be read before startReusableNode, the node has to exist before the Updater calls, and content has to run before endNode or its output attaches to the wrong parent. A maintainer who changes one of these steps has to find four copies and keep them aligned. The compiler would not notice if one copy drifted, because each copy is valid on its own.

The explanatory comments show the same strain. The reasons for the order sit almost entirely in variant 0, while variant 1 points back to variant 0 for the order of the modifier step, and variants 2 and 3 say nothing about the sequence at all. Someone reading variant 3 alone has no warning that moving a call would matter. Putting the steps in one place lets the explanation sit next to the only code it describes.

I move the sequence into a private member function, emitNode, that takes the composer and the modifier. It needs nothing else from the branches, since content is already a property of the instance and the measure policy is built from the same two arguments, Alignment.TopStart and false, in every copy. Each node variant then says only what is particular to it: variant 0 and variant 1 pass their aligned modifier, and variants 2 and 3 pass the modifier built from their spacing token.

I considered selecting the modifier in an inner when over variants 0 to 3 and following it with one inline sequence. That also removes the copies, but it needs a second dispatch on the same number, or a nullable modifier to signal that variant 4 and the fallback emit nothing. A function call per branch keeps the existing when as the single place where the variant is interpreted. I also prefer a member over a file-level function, because the class already carries the opt-in for the internal Compose API and a member falls under it without a further annotation.

The skip check has the same problem on a smaller scale. The expression that tests the low two bits of changed and the composer's skipping flag opens all six branches, and only variant 0 explains it. I compute it once, just before the when, as shouldCompose, and each branch tests that value. The timing is effectively unchanged, because the check is already the first thing every branch does; nothing touches the composer between the top of the when and the old check.

I keep the if and else shape inside each branch and do not return early at the top. An early return would let me drop the per-branch skip arms, but it would also shift the indentation of every remaining line, including the modifiers and the fallback, which have nothing to do with the duplication. Keeping the shape means each variant can still be compared with its present form at a glance.

Take variant 2 with changed equal to 2 and a composer that reports skipping as true. At present, 2 and 3 gives 2, so the first half of the condition is false, and the negated skipping flag is false too, so the branch calls skipToGroupEnd and emits nothing. With the new lines shouldCompose is false for the same two reasons, and the branch reaches the same skipToGroupEnd call.

Now take variant 3 with changed equal to 0. The masked value is 0, which differs from 2, so the condition is true without skipping being read at all. Today the branch builds its modifier from Spacing.secondaryInset, 0.0f and 2 and walks through its own copy of the steps. Afterwards shouldCompose is true by the same short circuit, the same modifier is built, and emitNode performs those steps in the same order, invoking content with the composer and 0 just before endNode. A value such as 6 also masks to 2, so it is still subject to the skipping flag in both forms.

The order inside the new function deserves the most care, because that is where a tidy-up could go wrong. The measure policy is still created first, then the hash, the map and the materialized modifier are obtained, and only then does the reusable node start. The policy and the locals are set before the key hash, and the modifier is set last before content runs. The key hash guard keeps both of its halves, inserting or a remembered value that differs, since the number of slot reads and writes has to match what the composer expects.

Moving these calls into an ordinary function does not disturb the composition structure. The composer is passed explicitly, and the function opens no group of its own beyond the node that startReusableNode and endNode delimit. The slots therefore line up as they do now, and an instance that recomposes finds its remembered values at the same positions. The cost is one extra method call per composed node, which I consider negligible.

One thing to confirm is the type of the parameter. I declare it as Modifier, which matches the import already in use and is probably what the layout calls return and what the materializing call accepts. Today those types are only inferred, so compiling is what settles it. Callers see no difference: the constructor, the two public properties and the invoke signature stay as they are, and the result is still Unit.

Some comments have to follow the code. The file header says the branches share a skip rule and that the steps run in order inside the node branches; I reword it to say that the check is made at the top of invoke and that emitNode owns the order. The notes about reusable nodes, Updater.set, the placement of content and the endNode pairing move into the new function in slightly shorter form. The remark in variant 1 about matching the order of variant 0 goes away, since there is no second order left to match.

A useful test would compose each of variants 0 to 3 with a small child and check that exactly one node wraps it with the expected padding and, for the first two, alignment. It would also check that variant 4 adds no wrapper. A second test should recompose with equal inputs and with new content and confirm that the node is reused and not created again. For the skip rule, pinning changed values 0, 2 and 6 against both states of skipping covers the condition, and running that over all six branches guards against one of them testing something else later.

@@ -2,9 +2,9 @@
  * Builds a content wrapper whose layout depends on the variant number. Variants 0 to 3 each emit
  * one layout node with their own modifier and then compose content as that node's children.
  * Variant 4 composes content directly, and every other value composes it under a centered copy of
- * the contentText typography. All branches share the same skip rule on the changed argument. In
- * the node branches the steps must run in order: start the node, create or reuse it, set its
- * properties, compose children, then end it.
+ * the contentText typography. All branches share one skip check, made at the top of invoke. The
+ * node branches choose only a modifier and leave the rest to emitNode, whose steps must run in
+ * order: start the node, create or reuse it, set its properties, compose children, then end it.
  */
 package app.ui.layout
 
@@ -36,52 +36,19 @@
     ): Any? {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
+        // True unless the low two bits of changed equal 2 and the composer may skip. For example,
+        // changed = 2 while skipping keeps whatever the branch composed earlier untouched.
+        val shouldCompose = (changed and 3) != 2 || !composer.skipping
         // Any Int outside 0 to 4, including negatives, reaches the else branch.
         when (variant) {
             0 -> {
-                // Runs the body unless the low two bits of changed equal 2 and the composer may
-                // skip. For example, changed = 2 while skipping keeps the earlier node and its
-                // children untouched.
-                if ((changed and 3) != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     // Variant 0 differs from variants 2 and 3 in this modifier, built from
                     // Dimens.centeredPadding and then combined with Alignment.CenterHorizontally.
                     val modifier = androidx.compose.foundation.layout.b_2.n(Modifier, Dimens.centeredPadding)
                     val centerHorizontally = Alignment.CenterHorizontally
                     val alignedModifier = androidx.compose.foundation.layout.x_2.a_4.a(modifier, centerHorizontally)
-                    // Every node variant uses the same policy from Alignment.TopStart and false,
-                    // so only the modifiers tell them apart.
-                    val measurePolicy = androidx.compose.foundation.layout.r_2.e(Alignment.TopStart, false)
-                    // The key hash and the local map are read before startReusableNode and applied
-                    // to the node afterwards.
-                    val compositeKeyHash = composer.compositeKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.d(composer, alignedModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // A reusable node may be recycled from an earlier composition. On first
-                    // insertion a new node comes from the Constructor, otherwise useNode takes the
-                    // existing one, and the Updater calls below need that node in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set writes a value only when inserting or when it differs from the
-                    // stored one, so recompositions with equal values leave the node alone.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // Refresh the node's key hash when it is new or the stored hash differs
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposerHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // Content composes between the node start and endNode, so whatever it emits
-                    // becomes this node's children. Moving the call after endNode would attach
-                    // those children to the parent instead.
-                    content.invoke(composer, 0)
-                    // endNode must pair with startReusableNode on every run of this path.
-                    composer.endNode()
+                    emitNode(composer, alignedModifier)
                 } else {
                     // Skipping leaves the group's existing node and slots as they were.
                     composer.skipToGroupEnd()
@@ -89,102 +56,43 @@
             }
 
             1 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     val scope = androidx.compose.foundation.layout.x_2.a_4
                     // Here the scope's b is applied to Modifier with false before
                     // Dimens.startPadding. The result is aligned to Alignment.Start rather than
                     // centered.
                     val modifier = androidx.compose.foundation.layout.b_2.n(scope.b(Modifier, false), Dimens.startPadding)
                     val alignedModifier = scope.a(modifier, Alignment.Start)
-                    val measurePolicy = androidx.compose.foundation.layout.r_2.e(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.d(composer, alignedModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposerHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // The modifier is set last, after the locals and the key hash, in the same
-                    // order as variant 0.
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    emitNode(composer, alignedModifier)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
 
             2 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     // Variants 2 and 3 use no alignment and differ only in the first spacing
                     // token: Spacing.primaryInset here and Spacing.secondaryInset in variant 3.
                     // The 0.0f and 2 arguments are the same in both.
                     val modifier = androidx.compose.foundation.layout.w0_2.b(Modifier, Spacing.primaryInset, 0.0f, 2)
-                    val measurePolicy = androidx.compose.foundation.layout.r_2.e(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposerHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    emitNode(composer, modifier)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
 
             3 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     // Only this spacing token separates variant 3 from variant 2.
                     val modifier = androidx.compose.foundation.layout.w0_2.b(Modifier, Spacing.secondaryInset, 0.0f, 2)
-                    val measurePolicy = androidx.compose.foundation.layout.r_2.e(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposerHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    emitNode(composer, modifier)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
 
             4 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     // Variant 4 emits no node of its own, so content's output attaches straight to
                     // whatever node encloses this call, with no padding or alignment.
                     content.invoke(composer, 0)
@@ -194,7 +102,7 @@
             }
 
             else -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     // The contentText style is resolved from the composer on every run and copied
                     // with TextAlign.Center, keeping its other fields as resolved. It is then
                     // passed to provideTextStyle along with content.
@@ -215,4 +123,42 @@
         // Every branch returns Unit, so the result carries no data.
         return Unit
     }
+
+    /**
+     * Emits one layout node carrying modifier and composes content as its children. The node
+     * variants share every step here, so only their modifiers tell them apart.
+     */
+    private fun emitNode(
+        composer: Composer,
+        modifier: Modifier,
+    ) {
+        val measurePolicy = androidx.compose.foundation.layout.r_2.e(Alignment.TopStart, false)
+        // The key hash and the local map are read before startReusableNode and applied afterwards.
+        val compositeKeyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // On first insertion a new node comes from the Constructor, otherwise useNode takes the
+        // existing one. The Updater calls below need that node in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value only when inserting or when it differs from the stored one,
+        // so recompositions with equal values leave the node alone.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // Refresh the node's key hash when it is new or the stored hash differs
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposerHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // Content must compose before endNode, or its output would attach to the parent instead.
+        content.invoke(composer, 0)
+        // endNode must pair with startReusableNode on every run.
+        composer.endNode()
+    }
 }
